The line reader silently loses the last line of a stream when that line is not followed by a line feed. The bytes are read, but the call ends in an EOFException and the text is thrown away. Every later call also fails at end of stream, so the caller never sees that line. A stream ending in "...\nlast" should yield "last" as a final line, and only a following call should report end of stream. Callers that need every line to be complete must still be able to tell that this last line was cut short.

When the bytes after `pos` hold no LF, `readLine` copies whatever is buffered into a `ByteArrayOutputStream`. It then sets `end = -1` and calls `fillBuffer`. `fillBuffer` throws `EOFException` as soon as `in.read` returns -1, so at end of stream the exception leaves `readLine` while the partial line is still in `out`. Those bytes are lost. The comment "Mark unterminated line in case fillBuffer throws EOFException" says the `end = -1` is meant to record that a line was cut off. Nothing in the class ever reads that mark, so it records nothing anyone can use.

Take the input "a\nbc" and the default buffer. The first call fills the buffer with `end` = 4, finds the LF at index 1, returns "a" and leaves `pos` at 2. The second call scans indices 2 and 3, finds no LF and writes "bc" into `out`. It sets `end` to -1 and calls `fillBuffer`, which throws `EOFException`. A third call sees `pos` 2 >= `end` -1, calls `fillBuffer` again and gets `EOFException` again. The "bc" is never handed out. A file whose last line lacks a newline therefore reads as if that line did not exist.

The cause is that end of stream is signalled by an exception from deep inside the accumulation loop, and that exception is the same one used for "nothing left at all". I want `fillBuffer` to report end of stream as a value, so each call site can decide what end of stream means there. I plan to make it return false when `in.read` gives -1 and true after it has set `pos` and `end`.

At the top of `readLine` the meaning stays as it is. If nothing is buffered and the stream is exhausted, there is no line, and `readLine` throws `EOFException` there itself. An empty stream, or a call after the last line was consumed, still fails the same way as today.

Inside the loop, end of stream now means the current line has no terminator. If `out` holds any bytes, `readLine` returns them via `out.toString()` instead of dropping them. If `out` is empty, there was no line and `EOFException` is still right. That can only happen if `in.read` returned 0 bytes just before end of stream, which normal blocking streams do not do, but the check keeps that case from producing an invented empty line.

I also stop using `end = -1` as a marker. After writing `buf[pos..end)` into `out`, I set `pos = end` to record that the buffered bytes now belong to the line being built. After an unterminated line is returned, `pos` equals `end`. The next call takes the `pos >= end` branch, `fillBuffer` returns false, and `EOFException` follows. Under the new lines the third call in the example ends exactly that way, and the second call returns "bc".

Some callers may rely on lines being complete records, for example a journal written line by line. For them, a cut-off final line usually means a write was interrupted, and treating it as a valid record would be wrong. So I plan to keep a flag for whether the line just returned ended at end of stream rather than at an LF, and expose it through `hasUnterminatedLine()`. Each `readLine` call clears the flag once it has passed the closed check, and the loop sets it only on the end-of-stream return. The getter synchronizes on `in`, as `readLine` and `close` already do.

I considered keeping the `EOFException` path and only making the `end = -1` mark readable. That would leave the line unreadable for every caller that just wants text, and the mark would still be ambiguous. A read error other than EOF from `fillBuffer` also leaves `end` at -1, so the mark could not tell a truncated line from a failed read. An explicit flag set only on the EOF return says exactly one thing.

The CR handling needs a check. `out.toString()` drops one trailing '\r' from the accumulated bytes, and the unterminated path goes through the same method. So "x\r" at the end of a stream comes back as "x" with the flag set. That matches how a CR before a LF is already treated, and a stray CR at the very end is far more likely a cut-off CRLF than intended content. The fast path is unchanged. It still strips a '\r' just before the LF only when that '\r' lies at or after `pos` in the same buffer.

A non-EOF `IOException` from `in.read` still propagates out of `fillBuffer` untouched. The partial line collected in `out` for that call is lost, as it is today. The only difference is that the bytes already copied are counted as consumed through `pos = end` instead of being marked by a negative `end`. The next call then resumes with fresh input, just as it does with the negative `end`.

Callers notice two differences. A last line without a trailing LF is now returned as a string instead of being swallowed by `EOFException`. And there is a new query that reports whether the line just read was cut short. Any code in the program that reads a journal or similar record format with this class should probably be checked. It may need to call `hasUnterminatedLine()` and reject or rewrite a truncated final record, because before this change such a record never reached it.

Tests should cover several inputs. "a\nbc" should give "a", then "bc" with the flag set, then `EOFException`. "a\n" should give "a" with the flag clear and then `EOFException`. The empty stream should give `EOFException` on the first call. "x\r" should give "x" with the flag set. A final line longer than the buffer, split across several `fillBuffer` calls, should come back whole. The flag should be false again after a later call returns a terminated line.

@@ -22,6 +22,7 @@
     private byte[] buf;
     private int pos;
     private int end;
+    private boolean unterminatedLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, DEFAULT_SIZE, charset);
@@ -39,17 +40,34 @@
         buf = new byte[size];
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Reads new input data into the buffer.
+     *
+     * @return false if the end of the stream has been reached and the buffer is unchanged
+     */
+    private boolean fillBuffer() throws IOException {
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     public static Charset charsetOf(LineReader reader) {
         return reader.charset;
+    }
+
+    /**
+     * Returns whether the last line returned by {@link #readLine()} ended at the end of the stream
+     * instead of at a line feed. Callers that require every line to be complete can use this to
+     * reject a partially written final line.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
     }
 
     @Override
@@ -62,13 +80,20 @@
         }
     }
 
+    /**
+     * Reads the next line. A final line that is not followed by a line feed is returned as well;
+     * {@link #hasUnterminatedLine()} reports that case.
+     *
+     * @throws EOFException if the end of the stream has been reached and no line is left
+     */
     public String readLine() throws IOException {
         synchronized (in) {
             if (buf == null) {
                 throw new IOException(StringDecoder.decode(new byte[]{}, 247));
             }
-            if (pos >= end) {
-                fillBuffer();
+            unterminatedLine = false;
+            if (pos >= end && !fillBuffer()) {
+                throw new EOFException();
             }
             // Try to find LF in the buffered data and return the line if successful.
             for (int i = pos; i != end; ++i) {
@@ -95,9 +120,16 @@
             loop:
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException
-                end = -1;
-                fillBuffer();
+                // Everything buffered so far now belongs to the current line.
+                pos = end;
+                if (!fillBuffer()) {
+                    if (out.size() == 0) {
+                        throw new EOFException();
+                    }
+                    // The stream ended before a line feed: return the partial line instead of dropping it.
+                    unterminatedLine = true;
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
